The calendar scale can only be changed by a factor or set to an exact value. There is no way to ask for a particular stretch of days, or a particular set of rows, to fill the screen, so any "zoom to this period" action has to guess a scale and a scroll offset. We want the scale converter to zoom so that a given date range fills the display width, or a given run of rows fills a given height, and to report where to scroll. The existing zoom limits must hold, each axis must stay independent, and pinch zoom and restored scales must behave as they do now.

The converter already holds what is needed to say how large a day is on screen, but its only ways of changing scale are scaleBy, which multiplies the current scales, and setScale, which takes two finished numbers. Both speak in terms of scale factors. Nothing answers the question a calendar user actually has, which is how to see a certain fortnight, or a certain handful of rows, at the largest useful size.

A caller could try to work this out, but it would have to read the day width from the settings, know the limits of 0.05 and 7, and know that day 0 sits a quarter of the display width in from the left. All three are details of this class, and the class comment spells out the formula that ties them together. The calculation therefore belongs here and not in a view.

One piece of information is missing today. setDisplayWidth receives the width, turns it into m_horPadding and then forgets it. I could recover an approximate width by multiplying the padding by four, but the padding is rounded, so a display of 801 pixels would come back as 800. Keeping the width itself in a private field is simpler and exact.

For the horizontal direction, the scale I want is the display width divided by the unscaled width of the range, that is, the number of days times the configured day width. Take a display of 800 pixels, a day width of 50, and days 10 to 20. At scale 1.0 those ten days take 500 pixels and leave 300 unused, and today the class offers no call that works out the scale that closes that gap. With fitDates the unscaled width is 500, the scale becomes 1.6, and the range takes exactly 800 pixels.

A scale alone is only half an answer, because the view also has to scroll to the range. In the same example the padding is 200, so the middle of the range, day 15, lands at 15 × 80 + 200 = 1400. Subtracting half the display gives a scroll position of 1000, which is also where day 10 begins. The range fills the viewport from edge to edge, so returning that position from fitDates gives the caller everything in one step.

I centre the range instead of aligning its start because of the scale limits. Asking for a single day on that display would need a scale of 16, which is held at 7, so the day takes only 350 pixels. Left-aligning it would look lopsided, while centring leaves equal space on both sides. At the other end, 400 days would need 0.04 and get 0.05, so they take 1000 pixels; centring shows days 40 to 360 and trims both ends evenly.

Centring can ask for a position outside the content. With day 0 to day 1 at scale 7, the middle is at 375, and subtracting 400 gives −25. The result is therefore held between 0 and the physical width minus the display width, and that upper bound never goes below 0. In this case the answer is 0, and the day sits slightly left of the middle, which is as close as the content allows.

Rows work the same way with one difference: the class is never told a display height, so the caller passes it to fitRows. The height to fill is the row count times margin plus bar, plus one more margin so that the last bar does not touch the lower edge. With a bar of 40 and a margin of 8, ten rows need 488 unscaled pixels, and a height of 976 gives a vertical scale of 2.0. Starting from row 3, the scroll position is 3 × 96 = 288. The calendar's data view places its first bar one margin down and steps by the row height, so counting rows from 0 matches what is drawn.

I do not limit the vertical scroll position at the bottom. This class does not know how many rows the calendar has in total, and inventing a parameter for it would only move the question. The comment says so, and the caller probably has its own vertical extent to limit against.

Some inputs have no meaningful fit: a range whose end is not after its start, a display width that has not been set yet, a row count of zero, or a height of zero. Dividing with those would give an infinite, negative, zero or oversized scale, which the limits would then turn into 7 or 0.05, a startling jump. In these cases the scale stays as it is and only the scroll position is worked out, so an empty range still brings that date into view.

The two axes must not disturb each other. It would be tempting to have fitDates call setScale with the current vertical scale, but setScale limits both values, and the constructor stores its initial scale without limiting it. A horizontal fit could then silently alter the vertical scale. I put the storing and rebuilding into a small private applyScales, which takes values as given, and let each caller limit only what it computes. scaleBy and setScale go through it too, and they still limit both axes.

The limits themselves appear as bare numbers in both setScale and calculateNewScaleFactor. A third and fourth copy in the fit methods would be an easy way to let the zoom paths drift apart, so I name them once and apply them through clampScale. The values and the order of the comparisons stay as they are: a scale of 6 multiplied by 1.5 still gives 7. applyScales also keeps the existing order, physical width first and then the derived values, and the scroll calculation must come after both because it reads them.

A fit is a one-time action and not a mode. If the display is resized later, setDisplayWidth updates the padding and the physical width but leaves the scale alone, as it does today. Refitting automatically would override whatever zoom the user has chosen since, and the view would not learn the new scroll position. The comment on that method should state that the caller fits again when it wants to. A caller also probably has to refresh whatever it draws from the scales, as the data view hands them on to its tile renderer.

Tests should pin the 1.6 and 1000 example, both limit cases with their scroll positions of 0 and 300 for content of 30 and 400 days respectively, and the ten-row example with 2.0 and 288. They should also check that a horizontal fit leaves an out-of-range initial vertical scale untouched, that an empty range keeps the current scale, and that scaleBy and setScale still stop at 0.05 and 7.

@@ -2,7 +2,9 @@
  * Converts between day-based logical positions and pixels on the calendar. Horizontally, physical
  * x = date · dayWidth · scaleX + horPadding, where horPadding is a quarter of the display width.
  * Vertically, only the scale applies. Both scales stay within 0.05 to 7 whenever they are set
- * through scaleBy or setScale. The day width, bar height, margin and row height are rebuilt by
+ * through scaleBy, setScale, fitDates or fitRows. The two fit methods pick the scale at which a
+ * range of days or rows fills the display, and return the scroll position that shows the range.
+ * After a scale change, the day width, bar height, margin and row height are rebuilt by
  * recalculateValues after a scale change. The total physical width is rebuilt separately, because
  * it also depends on the logical width and the padding.
  */
@@ -14,11 +16,17 @@
  * Scale converter from logical to physical coordinates and vice versa.
  */
 public final class DrawScale implements TimelineScale {
+    /**
+     * Limits that apply to both scales, however the new scale was chosen.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 7.0f;
+
     public final CalendarViewSettings m_viewSettings;
 
     /**
      * The constructor stores these unclamped, while scaleBy and setScale clamp them to the range
-     * 0.05 to 7.
+     * 0.05 to 7. fitDates and fitRows clamp only the scale of their own axis.
      */
     public float m_scaleX;
     public float m_scaleY;
@@ -41,6 +49,10 @@
      * physical width.
      */
     public int m_horPadding;
+    /**
+     * Visible width in pixels, 0 until setDisplayWidth is called.
+     */
+    private int m_displayWidth;
 
     /**
      * recalculateValues runs here, but the physical width stays 0 until setLogicalWidth or
@@ -82,6 +94,26 @@
         return y * m_scaleY;
     }
 
+    /**
+     * Scroll position that puts the middle of the given days in the middle of the display, kept
+     * within the physical width. Near either end of the content the days may sit off center.
+     */
+    public int getScrollXToCenterDates(float startDate, float endDate) {
+        final float centerX = getPhysicalXForDate((startDate + endDate) / 2);
+        final int scrollX = Math.round(centerX - m_displayWidth / 2.0f);
+        final int maxScrollX = Math.max(0, m_physicalWidth - m_displayWidth);
+
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Scroll position that puts the margin above the given row, counted from 0, at the top. The
+     * total number of rows is not known here, so the result is not limited at the bottom.
+     */
+    public int getScrollYForRow(int row) {
+        return Math.round(row * m_physicalRowHeight);
+    }
+
     public float getLogicalX(float x) {
         return (x - m_horPadding) / m_scaleX;
     }
@@ -110,19 +142,48 @@
      * Multiplicative, then clamped: a scale of 6 times 1.5 gives 7, not 9.
      */
     public void scaleBy(float scaleFactorX, float scaleFactorY) {
-        m_scaleX = calculateNewScaleFactor(m_scaleX, scaleFactorX);
-        m_scaleY = calculateNewScaleFactor(m_scaleY, scaleFactorY);
-
-        recalculatePhysicalWidth();
-        recalculateValues();
+        applyScales(calculateNewScaleFactor(m_scaleX, scaleFactorX),
+                calculateNewScaleFactor(m_scaleY, scaleFactorY));
     }
 
     public void setScale(float scaleX, float scaleY) {
-        m_scaleX = Math.max(0.05f, Math.min(scaleX, 7.0f));
-        m_scaleY = Math.max(0.05f, Math.min(scaleY, 7.0f));
-
-        recalculatePhysicalWidth();
-        recalculateValues();
+        applyScales(clampScale(scaleX), clampScale(scaleY));
+    }
+
+    /**
+     * Scales horizontally so that the given days fill the display width, and returns the scroll
+     * position that shows them. With display width 800 and day width 50, days 10 to 20 give a
+     * scale of 1.6 and a scroll position of 1000.
+     *
+     * If the scale limits prevent an exact fit, the days are centered as far as the content
+     * allows. The scale is kept if the range is empty or the display width is not known yet.
+     */
+    public int fitDates(float startDate, float endDate) {
+        final float unscaledWidth = (endDate - startDate) * m_viewSettings.getDayWidth();
+
+        if (m_displayWidth > 0 && unscaledWidth > 0) {
+            applyScales(clampScale(m_displayWidth / unscaledWidth), m_scaleY);
+        }
+
+        return getScrollXToCenterDates(startDate, endDate);
+    }
+
+    /**
+     * Scales vertically so that the given rows and one margin below them fill displayHeight, and
+     * returns the scroll position of the first row. With bar 40 and margin 8, ten rows in 976
+     * pixels give a scale of 2.
+     *
+     * The scale is kept if there are no rows or no height to fill.
+     */
+    public int fitRows(int firstRow, int rowCount, int displayHeight) {
+        final float margin = m_viewSettings.getBarVerticalMargin();
+        final float unscaledHeight = rowCount * (margin + m_viewSettings.getBarHeight()) + margin;
+
+        if (displayHeight > 0 && rowCount > 0) {
+            applyScales(m_scaleX, clampScale(displayHeight / unscaledHeight));
+        }
+
+        return getScrollYForRow(firstRow);
     }
 
     public void setLogicalWidth(int logicalWidth) {
@@ -137,8 +198,10 @@
 
     /**
      * Only the physical width depends on the padding, so recalculateValues is not needed here.
+     * The scale is kept, so days that should still fill the display have to be fitted again.
      */
     public void setDisplayWidth(int displayWidth) {
+        m_displayWidth = displayWidth;
         m_horPadding = Math.round(0.25f * displayWidth);
 
         recalculatePhysicalWidth();
@@ -167,7 +230,23 @@
     public float calculateNewScaleFactor(float currentScaleFactor, float scaleFactorFactor) {
         final float newScaleFactor = currentScaleFactor * scaleFactorFactor;
 
-        return Math.max(0.05f, Math.min(newScaleFactor, 7.0f));
+        return clampScale(newScaleFactor);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Stores both scales as given and rebuilds everything that depends on them. Callers clamp
+     * the scales they change, so an axis that is passed through keeps its exact value.
+     */
+    private void applyScales(float scaleX, float scaleY) {
+        m_scaleX = scaleX;
+        m_scaleY = scaleY;
+
+        recalculatePhysicalWidth();
+        recalculateValues();
     }
 
     /**
